The waiting dialog is shown on almost every load, and each show does needless work on the main thread. `initViews` measures the whole top navigation bar even though nothing reads the measured size. When the dialog is cancelled without an activity, its looping frame animation is never stopped and keeps drawing frames nobody sees. Showing and cancelling the dialog should do no extra view measuring, and cancelling should always stop the animation, with or without an owning activity. The content height and top margin must stay exactly as they are today.

The dialog's `initViews` runs each time the loading dialog is built and shown. The program keeps a single loading dialog slot in `AppContext` and fills it with a fresh `VZyWaitingDialog`, so this method runs on the main thread at the start of most network or loading waits. Anything wasted there is paid again and again, right when the UI is busiest.

The clearest waste is `topNav.measure(0, 0)` in the nav branch. Passing 0 for both specs means UNSPECIFIED width and height, so the nav bar and every child under it run `onMeasure` again. Its measured size is never used afterwards. The height is computed as `ViewUtil.getScreenHeight() - titleHeight - statusBarHeight`, and the top margin is `titleHeight`, a dimension read from resources when the dialog is constructed. Neither number depends on what the measure pass produces. The call only overwrites the nav bar's measured dimensions with values from specs its parent would never hand it. That probably also leaves the bar flagged for another layout pass, which is more work for nothing. Dropping the call changes no number this method produces.

A second, smaller redundancy: both branches call `ViewUtil.getStatusBarHeight()`. That helper probably resolves a resource identifier and reads its dimension on each call. I read it once before the branch and use the local in both places. I am not caching the value across shows or in a static field. I only stop reading it in two places within one method in which the nav branch already held it in a local. The only ordering difference is that in the full-screen branch the status bar height is now read before `getDisplayHeight()` rather than after. Both helpers are probably plain reads of display metrics, so the order should not matter.

The other cost is in `onCancelled`. Today the animation is stopped only inside the `getActivity() != null` block, which the existing comment says plainly. If the dialog is cancelled after it has been detached from its activity, the `AnimationDrawable` keeps its self-scheduled frame callbacks running. On older platform versions a detached view may not stop them on its own, so the main thread keeps advancing frames of a drawable that is no longer on screen. Stopping the animation does not need an activity at all. So I stop it first and unconditionally, and keep the null check only around `finish()`. I also mend the comment, which would otherwise claim the check still skips the stop.

To stop the animation without looking up the image's drawable and casting it a second time, I keep the drawable found in `initViews` in a private field. The cast stays where it is, with its comment that a non-animation drawable makes it throw. The field exists only so cancel can reach the same object that was started. It is not shared between instances. If a cancel arrives before `initViews` has run, the field is still null, so I check it before calling `stop()`. In that case there is no running animation to stop, and skipping is correct. The old code would have fetched the drawable from the image and stopped an animation that had never been started, which did nothing useful.

I thought about leaving the measure call and instead taking the title offset from `topNav.getMeasuredHeight()`, which would at least give the measurement a purpose. But that would change the offset whenever the bar's natural height differs from the `title_height` dimension, and the margin must stay exactly as it is. I also thought about skipping the layout parameter writes when the values already match. Those are plain field assignments with no layout request attached, so skipping them would save nothing.

For an example, take a 1920 px screen, a 96 px title and a 72 px status bar with the nav bar shown. Today the content gets height 1920 − 96 − 72 = 1752 and a top margin of 96, after an extra measure of the nav bar. Afterwards it gets the same 1752 and 96, without that measure and with one status bar lookup. With the nav bar hidden, a 1920 px display and the same status bar, both versions give height 1848 and zero margins.

For cancellation, take a dialog whose `getActivity()` returns null when it is cancelled. Today neither `finish()` nor `stop()` runs and the animation keeps cycling. Afterwards `stop()` runs, `finish()` is still skipped, and the animation halts. With an activity present, both versions finish the activity and stop the animation. The only difference is that the stop now happens just before the finish instead of just after, which no caller can observe.

A test should pin down that the content view's layout params after `initViews` keep the same height and top margin in both branches for fixed screen, title and status bar values. It should check that `isRunning()` on the waiting drawable is false after `onCancelled` both with and without an activity. It should also check that a cancel before `initViews` does not throw. Nothing in `AppContext` needs to change: the constructor and every public method keep their signatures.

@@ -25,6 +25,11 @@
 	@VViewTag(R.id.img_waiting)
 	private ImageView waitingImage;
 	/**
+	 * The frame animation shown in the waiting image, looked up once in initViews so that
+	 * cancelling can stop the same animation without a second lookup and cast.
+	 */
+	private AnimationDrawable waitingDrawable;
+	/**
 	 * Read once from the application's resources when the dialog is built, and truncated to whole
 	 * pixels.
 	 */
@@ -40,7 +45,7 @@
 	protected void initViews(){
 		super.initViews();
 		// The drawable in the waiting image must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable waitingDrawable = (AnimationDrawable) waitingImage.getDrawable();
+		waitingDrawable = (AnimationDrawable) waitingImage.getDrawable();
 		waitingDrawable.start();
 		
 		View topNav = this.getActivity().findViewById(R.id.top_nav);
@@ -48,17 +53,19 @@
 		// full-screen branch.
 		boolean hasNav = topNav != null && topNav.isShown();
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getContentFragment().getView().getLayoutParams();
+		// Both branches need the status bar height, so it is read once per show.
+		int statusBarHeight = ViewUtil.getStatusBarHeight();
 		
 		if(hasNav){
-			topNav.measure(0, 0);
-			int statusBarHeight = ViewUtil.getStatusBarHeight();
+			// The nav bar is not measured here: the offset comes from titleHeight alone, so a
+			// measure pass over the bar's whole subtree would only cost time on every show.
 			// With a 1920 px screen, a 96 px title and a 72 px status bar, the content is 1752 px
 			// tall and starts 96 px down, leaving the nav bar uncovered.
 			params.height = ViewUtil.getScreenHeight() - titleHeight - statusBarHeight;
 			params.setMargins(0, titleHeight, 0, 0);
 		}else{
 			// The margins are reset to zero so no earlier top offset survives.
-			params.height = ViewUtil.getDisplayHeight() - ViewUtil.getStatusBarHeight();
+			params.height = ViewUtil.getDisplayHeight() - statusBarHeight;
 			params.setMargins(0, 0, 0, 0);
 		}
 	}
@@ -73,12 +80,15 @@
 	public void onCancelled(){
 		super.onCancelled();
 		
-		// The null check skips both the finish and the animation stop when the dialog has no
-		// activity.
+		// The animation is stopped first and whether or not there is an activity, so a cancelled
+		// dialog never keeps scheduling frames on the main thread. It is null only when the dialog
+		// is cancelled before initViews has started it.
+		if(waitingDrawable != null){
+			waitingDrawable.stop();
+		}
+		// The null check skips only the finish when the dialog has no activity.
 		if(this.getActivity() != null){
 			this.getActivity().finish();
-			AnimationDrawable waitingDrawable = (AnimationDrawable) waitingImage.getDrawable();
-			waitingDrawable.stop();
 		}
 	}
 }
